TimezoneDigitalClock builds its whole ticking machinery inside onAttachedToWindow. Every attach makes a fresh handler and a fresh update task, and the task itself mixes scheduling with working out the text, with the time formatted in two separate branches. The size span has its own setup method that both constructors must remember to call. This makes a small view hard to follow and easy to break. Please simplify it so that set-up happens once per view and the text is worked out in one place. The displayed text, its sizing, the one-second refresh, the TimeOffsetData update and loadDateSetting must all behave as they do today.

The attach callback does two jobs. It prepares the view, with the font style, the caps setting and the date preference, and it also defines the entire clock loop as an anonymous Runnable. Someone who wants to know what the clock shows has to read through the attach logic to find it, and someone who wants to know what attaching does has to skip over the formatting.

The cause is that handler and updateTask are plain mutable fields filled in on each attach. Neither depends on anything that attaching supplies: the Runnable only reads fields of the view and calls static helpers, and the handler only needs the right looper. Because both are replaced each time, the present code needs a comment explaining that the repost goes through the handler from the current attach. With one handler and one task for the life of the view, that question disappears, and both fields can be final.

The second awkward point is the branch on showDate. Both arms call TimeUtils.formatTime(now) and both end in setText. What really differs is whether a weekday and date line follows the time. So I want one private method, buildText, that takes the time in milliseconds and returns a CharSequence: it formats the time first, returns it as it is when showDate is off, and otherwise appends the date and applies the span. The tick then has a single setText call.

The third point is initSpan. It exists only to assign sizeSpan, and both constructors call it. A third constructor that forgot the call would leave the span null and only go wrong once the date is shown. An initializer on the field runs for every constructor that calls super, so the rule no longer has to be remembered. Initializers run after the super constructor returns, which is the same moment at which initSpan runs now, so the order of construction does not shift.

For the handler I considered simply moving new Handler() into the field. That constructor binds to the looper of whichever thread creates the view, while today it binds to the thread that attaches it. Those are normally both the main thread, but a layout can be inflated on a background thread, and a thread without a looper would make the constructor throw. Passing Looper.getMainLooper() avoids that dependency. Views are normally attached on the main thread, so the ticks stay on the thread they use today. It costs one import.

Another way would be to drop the handler and use the view's own postDelayed. I prefer not to: what the platform does with a runnable posted by a view that is not attached differs between versions, and a run posted in that state could surface again on a later attach. An explicit handler keeps the timing rules in this class plain, and it is the smaller step from what is there.

It is tempting to drop the detached flag as well, since the class comment says that detaching already removes the pending run. I am keeping it. If something called during a tick, such as a reaction to TimeOffsetData.updateMinutes, detached the view, the removal would find nothing pending and the tick would then post itself again. The check at the start of the next run is what stops the loop in that case. The check therefore stays the first statement of the task, and the comment on the flag remains accurate.

Inside the task the repost can now name this instead of the updateTask field. Within the anonymous class this is the Runnable itself, so the same object is posted that the field holds, and removing callbacks by that field still matches it. The delay stays 1000. The task can also sit beside the flags it reads, ahead of the attach method, which then ends with a plain updateTask.run() after the date setting has been loaded.

Take a tick where formatTime gives 12:34 and formatWeekdayDate gives Mon 3 June. With showDate on, the present code builds a string of 16 characters, with the newline at index 5, and puts the 0.46 span over 5 to 16. buildText joins the same pieces in the same order and sets the same span over the same range. With showDate off, the present code passes 12:34 straight to setText, and the new path returns that same plain string, with no SpannableString around it.

I am deliberately leaving the span start at 5 rather than using the length of the time string. The two agree for a five-character time such as 12:34, but they would differ if formatTime ever returned something longer or shorter. That would be a change in how the clock looks, and it does not belong in a tidy-up whose point is that the display stays the same. The comment explaining the 5 moves along with the line.

The visible contract stays put. ActivityMain and MainTvBrowseFragment both hold one of these views and call loadDateSetting on it. That method's comment promises that the format changes from the next tick on, and it still does, because buildText reads showDate afresh on every run. The sizeSpan field keeps its name and package visibility; it only becomes final, and nothing should be assigning it from outside.

Two comments would become false and need new wording. The class comment says that attaching creates the handler and the update task, and the comment on sizeSpan says that it is created in the constructors. Both should say that these objects are made once with the view. The note about the handler being created anew on each attach has nothing left to describe and goes away.

A test should pin down the text for both settings of the preference: the bare time when it is off, and the time, a newline and the date with one RelativeSizeSpan from 5 to the end when it is on. It should also attach, detach and attach again, then advance the main looper by a second and check that exactly one further tick happens. After a final detach, advancing the looper should leave the text alone. That sequence exercises the one thing that really changes here, which is reusing the same handler and task across attaches.

@@ -1,14 +1,16 @@
 /*
  * A text view that shows the app's current time, refreshed each second, plus a second, smaller
  * line with weekday and date when the extended-time preference is on. Attaching to a window
- * creates the handler and the update task and runs the task at once. Each run posts itself again
- * after 1000 ms. Detaching removes the pending run and sets a flag that stops later runs. Each
+ * runs the update task at once; the task and its handler are created once, with the view. Each
+ * run posts itself again after 1000 ms. Detaching removes the pending run and sets a flag that
+ * stops later runs. Each
  * tick also passes the current time to TimeOffsetData.
  */
 package team.anterra.player.ui.widgets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,17 +28,14 @@
 import team.anterra.player.util.TimeUtils;
 
 public class TimezoneDigitalClock extends AppCompatTextView {
-    private Handler handler;
-    private Runnable updateTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public TimezoneDigitalClock(Context context) {
         super(context);
-        initSpan();
     }
 
     public TimezoneDigitalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initSpan();
     }
 
     private TimeZone getCurrentTimeZone() {
@@ -59,40 +58,28 @@
     private boolean detached = false;
     private boolean showDate = false;
 
+    /**
+     * One tick of the clock: shows the current time, passes it on and posts itself again.
+     */
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (detached)
+                return;
+            final long now = ApplicationBase.getCurrentTime();
+            setText(buildText(now));
+            TimeOffsetData.getInstance().updateMinutes(now);
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         detached = false;
         super.onAttachedToWindow();
-        handler = new Handler();
         FontHelper.applyFontStyle(this, FontHelper.FontStyle.wide_light);
         setAllCaps(false);
         loadDateSetting();
-        updateTask = new Runnable() {
-            @Override
-            public void run() {
-                if (detached)
-                    return;
-                final long now = ApplicationBase.getCurrentTime();
-
-                if (showDate) {
-                    String txt = TimeUtils.formatTime(now).concat("\n").concat(TimeUtils.formatWeekdayDate(now));
-                    Spannable text = new SpannableString(txt);
-                    // The span starts at index 5, so with a five-character time such as 12:34 it
-                    // shrinks the newline and the date to 0.46 of the text size, while the time
-                    // stays at full size.
-                    text.setSpan(sizeSpan, 5, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setText(text);
-                } else {
-                    setText(TimeUtils.formatTime(now));
-                }
-
-                TimeOffsetData.getInstance().updateMinutes(now);
-
-                // handler is created anew on each attach, so the repost goes through the one from
-                // the current attach.
-                handler.postDelayed(updateTask, 1000);
-            }
-        };
         updateTask.run();
     }
 
@@ -105,12 +92,25 @@
     }
 
     /**
-     * Created in the constructors and reused by every tick that shows the date.
+     * Created once with the view and reused by every tick that shows the date.
      */
-    RelativeSizeSpan sizeSpan;
+    final RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.46f);
 
-    private void initSpan() {
-        sizeSpan = new RelativeSizeSpan(0.46f);
+    /**
+     * Returns the time alone or, when showDate is set, the time followed by a second, smaller
+     * line with weekday and date.
+     */
+    private CharSequence buildText(long now) {
+        final String time = TimeUtils.formatTime(now);
+        if (!showDate)
+            return time;
+
+        final String txt = time.concat("\n").concat(TimeUtils.formatWeekdayDate(now));
+        final Spannable text = new SpannableString(txt);
+        // The span starts at index 5, so with a five-character time such as 12:34 it shrinks the
+        // newline and the date to 0.46 of the text size, while the time stays at full size.
+        text.setSpan(sizeSpan, 5, txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
